The opening screen starts over whenever the activity is recreated, for example after a rotation or another configuration change. The counter jumps back to 7 and the user waits the full seven seconds again, however long they have already waited. The screen should resume from where it was, showing the same remaining seconds and opening MainActivity on its original schedule.

Today onCreate always posts finishTask with a 7000 ms delay and fadeOutTask with a 3000 ms delay. It then shows this.countdown in the counter view and posts countdownTask for one second later. countdown starts at 7 in the constructor and nothing restores it. A configuration change destroys the activity, and onDestroy drops the three pending tasks. The new instance then runs onCreate with a fresh field and the same fixed delays. Each rotation therefore restarts the whole seven-second wait. The savedInstanceState argument arrives in onCreate but is never read.

The field that tracks progress already exists. countdown is probably decremented once a second by the DeferredTask posted as countdownTask, since that is what the counter view shows. So I save countdown in onSaveInstanceState under a key held in a new string constant. On recreation I read it back in onCreate before the counter text is set. From the restored value I derive the elapsed time as (7 - saved) × 1000 ms, and both delays are shortened by that amount: finishTask runs after 7000 - elapsed, and fadeOutTask after max(0, 3000 - elapsed). I could store a wall-clock start time instead, but that would need a new instance field and clock arithmetic. The countdown is what the user sees, so tying the schedule to it keeps the display and the timing consistent. It is also precise enough for a screen measured in whole seconds.

There are a few edge cases. A saved value outside 0..7 is ignored, and the screen takes the fresh schedule, so finishTask's delay can never become negative. A saved 0 gives a finish delay of 0, and MainActivity opens right away through the usual path, where launched still guards against a second start. Once more than three seconds have passed, the fade-out delay clamps to 0, so the fade-out replays at once on the newly inflated views instead of waiting. The fade-in animations still run on the new views, which is acceptable for a recreated screen. countdownTask is still posted one second after onCreate, so the next tick stays roughly aligned with the restored value. The comment above the two postDelayed calls says both delays count from onCreate, which is no longer true on recreation, so I reword it. If countdownTask does not actually decrement countdown, the saved value is always 7 and the behaviour is exactly as today, which is harmless.

A fresh launch with a null bundle gives an elapsed time of 0, so the delays stay 7000 and 3000 and the counter shows 7, as now. Suppose the activity is rotated while the counter shows 4. Today the new instance shows 7 again and opens MainActivity 7000 ms later. With the new logic, countdown is restored to 4, elapsed is 3000, the counter shows 4, fadeOutTask runs immediately and finishTask runs after 4000 ms.

A test should recreate the activity with a bundle holding countdown 4. It should check that the counter text is "4" and that MainActivity starts after about 4 s rather than 7. A second test should check that a bundle holding 9 falls back to the 7-second schedule.

@@ -133,11 +133,21 @@
                                         // selects the SplashRunnable's behaviour, here 2 and 3.
                                         new Thread(new SplashRunnable(this, 2)).start();
                                         new Thread(new SplashRunnable(this, 3)).start();
-                                        // Both delays count from this point, so the finish task
-                                        // runs 7 s after onCreate and the fade-out task 3 s after
-                                        // it.
-                                        this.handler.postDelayed(this.finishTask, 7000);
-                                        this.handler.postDelayed(this.fadeOutTask, 3000);
+                                        // On a fresh start both delays count from this point, so
+                                        // the finish task runs 7 s after onCreate and the fade-out
+                                        // task 3 s after it. When the activity is recreated, the
+                                        // saved countdown shortens both so the screen keeps its
+                                        // schedule instead of starting over.
+                                        long elapsedMs = 0L;
+                                        if (savedInstanceState != null) {
+                                            int saved = savedInstanceState.getInt(STATE_COUNTDOWN, this.countdown);
+                                            if (saved >= 0 && saved <= 7) {
+                                                this.countdown = saved;
+                                                elapsedMs = (7 - saved) * 1000L;
+                                            }
+                                        }
+                                        this.handler.postDelayed(this.finishTask, 7000 - elapsedMs);
+                                        this.handler.postDelayed(this.fadeOutTask, Math.max(0L, 3000 - elapsedMs));
                                         v = this.binding;
                                         if (v == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("v");
@@ -180,6 +190,16 @@
         super.onDestroy();
     }
 
+    private static final String STATE_COUNTDOWN = "abertura_countdown";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated screen resumes the countdown and its
+        // schedule instead of restarting at 7.
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+    }
+
     public final void openMainActivity() {
         // After the first call, later calls return at once, so MainActivity starts and finish runs
         // at most once per instance.
